There is no way to put a player's cooldowns back to "everything ready" on an existing cooldown object. Code that wants this, such as an effect that refreshes all skills or a full reset, has to either replace the whole attachment or assign each field by hand. Hand assignment repeats the default timestamps a third time, alongside the codec defaults and the field initializers, and these can easily drift apart. The object should offer a reset that makes every skill ready again, with the option of leaving the refresher timestamp untouched. The defaults should be defined once, so the reset cannot disagree with a new player.

Today PlayerCooldownData holds fourteen public long timestamps. Each skill counts as ready once enough ticks have passed since its stored value. A new object gets its values from the field initializers: -280 for skillZ, -260 for skillX, -2400 for skillV and -600 for everything else. The codec writes the same numbers a second time as the fallback in each optionalFieldOf. The header comment even promises that the two sets agree, but nothing enforces that except care.

The gap is that an existing object cannot be reset. The only existing route to "all ready" is to construct a fresh instance. CharacterSelectPacket does exactly this when it calls setData with new PlayerCooldownData(). That works when a whole attachment is swapped out. It does not help code that already holds the object and wants to clear it in place. The obvious case is a refresh effect in SpellLogic, which already has a "refresher" case and stores refresherUntil. Such code would otherwise need to copy the fourteen defaults by hand. That gives a third place where -280, -260, -600 and -2400 must match, and a mismatch would quietly leave a skill on cooldown after a reset, or ready too early.

I want one method, resetCooldowns, that sets the fields back to their defaults. It takes a keepRefresher flag. When the flag is false, the object ends up equal, field by field, to a new instance. When it is true, every field except refresherUntil is reset. I single out that field because it is stored differently from the others. SpellLogic writes now plus SPELL_COOLDOWN_TICKS into it, where every other skill stores a last-use time. A refresh effect probably wants to clear the other skills without wiping its own window. A boolean parameter is simpler than two near-identical methods, and the caller states its intent at the call site.

To keep the reset honest, I pull the defaults into private constants: DEFAULT_SKILL_Z, DEFAULT_SKILL_X, DEFAULT_SKILL_V, and DEFAULT_SPELL for the shared -600. The codec fallbacks, the field initializers and the reset all read these constants. Each default now lives in one spot. The numbers themselves do not change. A save without a key still loads -280, -260, -600 or -2400 exactly as before, so the stored format and existing saves are unaffected.

I considered another route: have the reset build a new PlayerCooldownData and copy its fields over. That would reuse the initializers directly. But it needs a copy-into-this variant of copy, and it still does not remove the duplication between the codec and the initializers. The constants fix both problems at once, and the reset stays a plain list of assignments in the same one-line-per-group style as copy.

Callers must keep compiling and behaving as they do. The fields stay public and keep their names and initial values, so reads and writes in SpellLogic and the skill handlers are untouched. The tests compare against new PlayerCooldownData().skillV, .skillZ and .skillX, and those still yield -2400, -280 and -260. The constants are private, so no new public names appear apart from the method. The comments also need attention. The header comment and the codec javadoc describe where defaults live and what must be kept in step when a field is added. They should now mention the constants and resetCooldowns, so that a future fifteenth field gets added to the reset as well.

Here is an example. Suppose a player used Z at tick 1000, so skillZ is 1000, and ShadowShamanSkillHandler checks at tick 1100 with a Z_COOLDOWN_TICKS of, say, 280. The remaining time is 280 - (1100 - 1000) = 180, so the skill is blocked. After resetCooldowns(true), skillZ is -280 and the remaining time is 280 - (1100 + 280) = -1100, so the skill is ready, just as for a new player. If refresherUntil held 1100 + SPELL_COOLDOWN_TICKS before the call, it holds the same value afterwards. With resetCooldowns(false) it becomes -600.

For edge cases: calling the reset on a fresh object changes nothing, and calling it twice is the same as calling it once. The method touches no game time. Serialising a reset object omits every key that holds its default value. Decoding that result yields the same values as decoding an empty compound.

A test should pin down three things. First, resetCooldowns(false) on an object with every field set to arbitrary values gives fields equal to a new PlayerCooldownData. Second, resetCooldowns(true) leaves refresherUntil alone and resets the other thirteen. Third, decoding an empty input through CODEC still produces the same defaults as the constructor, which guards the shared constants against future drift.

@@ -1,8 +1,8 @@
 /*
  * Holds one long timestamp per skill in public fields, which other code reads and writes directly.
  * CODEC saves these fields, and copy duplicates them. Each codec key is optional and defaults to
- * the same value as its field initializer. Saved data without a key therefore loads that skill as
- * ready, just like a new player.
+ * the same constant as its field initializer. Saved data without a key therefore loads that skill as
+ * ready, just like a new player. resetCooldowns sets the fields back to those same constants.
  */
 package com.example.magicalcharacters.attachment;
 
@@ -15,26 +15,33 @@
  */
 public class PlayerCooldownData {
 
+    /** Default timestamps, shared by the field initializers, the codec and resetCooldowns. */
+    private static final long DEFAULT_SKILL_Z = -280L;
+    private static final long DEFAULT_SKILL_X = -260L;
+    /** Default for skillC, the spells and refresherUntil. */
+    private static final long DEFAULT_SPELL = -600L;
+    private static final long DEFAULT_SKILL_V = -2400L;
+
     /**
      * The apply lambda's fourteen parameters follow the order of this group. A new field must be
-     * added to the group, the lambda and copy together. RecordCodecBuilder groups allow at most
-     * sixteen fields, so two more keys fit.
+     * added to the group, the lambda, copy and resetCooldowns together. RecordCodecBuilder groups
+     * allow at most sixteen fields, so two more keys fit.
      */
     public static final Codec<PlayerCooldownData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.LONG.optionalFieldOf("skillZ", -280L).forGetter(d -> d.skillZ),
-            Codec.LONG.optionalFieldOf("skillX", -260L).forGetter(d -> d.skillX),
-            Codec.LONG.optionalFieldOf("skillC", -600L).forGetter(d -> d.skillC),
-            Codec.LONG.optionalFieldOf("coldSnap", -600L).forGetter(d -> d.coldSnap),
-            Codec.LONG.optionalFieldOf("ghostWalk", -600L).forGetter(d -> d.ghostWalk),
-            Codec.LONG.optionalFieldOf("iceWall", -600L).forGetter(d -> d.iceWall),
-            Codec.LONG.optionalFieldOf("tornado", -600L).forGetter(d -> d.tornado),
-            Codec.LONG.optionalFieldOf("emp", -600L).forGetter(d -> d.emp),
-            Codec.LONG.optionalFieldOf("alacrity", -600L).forGetter(d -> d.alacrity),
-            Codec.LONG.optionalFieldOf("sunStrike", -600L).forGetter(d -> d.sunStrike),
-            Codec.LONG.optionalFieldOf("chaosMeteor", -600L).forGetter(d -> d.chaosMeteor),
-            Codec.LONG.optionalFieldOf("deafeningBlast", -600L).forGetter(d -> d.deafeningBlast),
-            Codec.LONG.optionalFieldOf("refresherUntil", -600L).forGetter(d -> d.refresherUntil),
-            Codec.LONG.optionalFieldOf("skillV", -2400L).forGetter(d -> d.skillV)
+            Codec.LONG.optionalFieldOf("skillZ", DEFAULT_SKILL_Z).forGetter(d -> d.skillZ),
+            Codec.LONG.optionalFieldOf("skillX", DEFAULT_SKILL_X).forGetter(d -> d.skillX),
+            Codec.LONG.optionalFieldOf("skillC", DEFAULT_SPELL).forGetter(d -> d.skillC),
+            Codec.LONG.optionalFieldOf("coldSnap", DEFAULT_SPELL).forGetter(d -> d.coldSnap),
+            Codec.LONG.optionalFieldOf("ghostWalk", DEFAULT_SPELL).forGetter(d -> d.ghostWalk),
+            Codec.LONG.optionalFieldOf("iceWall", DEFAULT_SPELL).forGetter(d -> d.iceWall),
+            Codec.LONG.optionalFieldOf("tornado", DEFAULT_SPELL).forGetter(d -> d.tornado),
+            Codec.LONG.optionalFieldOf("emp", DEFAULT_SPELL).forGetter(d -> d.emp),
+            Codec.LONG.optionalFieldOf("alacrity", DEFAULT_SPELL).forGetter(d -> d.alacrity),
+            Codec.LONG.optionalFieldOf("sunStrike", DEFAULT_SPELL).forGetter(d -> d.sunStrike),
+            Codec.LONG.optionalFieldOf("chaosMeteor", DEFAULT_SPELL).forGetter(d -> d.chaosMeteor),
+            Codec.LONG.optionalFieldOf("deafeningBlast", DEFAULT_SPELL).forGetter(d -> d.deafeningBlast),
+            Codec.LONG.optionalFieldOf("refresherUntil", DEFAULT_SPELL).forGetter(d -> d.refresherUntil),
+            Codec.LONG.optionalFieldOf("skillV", DEFAULT_SKILL_V).forGetter(d -> d.skillV)
     ).apply(instance, (z, x, c, cs, gw, iw, to, em, al, ss, cm, db, rf, v) -> {
         // Fields are set on a fresh instance, so any field the lambda left unassigned would keep
         // its initializer value.
@@ -60,15 +67,15 @@
      * Timestamps sit in the past by at least each skill's cooldown, e.g. skillX at -260 is ready
      * from tick 0 if its cooldown is 260 ticks or less.
      */
-    public long skillZ = -280L, skillX = -260L, skillC = -600L;
-    public long coldSnap = -600L, ghostWalk = -600L, iceWall = -600L, tornado = -600L, emp = -600L;
-    public long alacrity = -600L, sunStrike = -600L, chaosMeteor = -600L, deafeningBlast = -600L;
-    public long refresherUntil = -600L;
+    public long skillZ = DEFAULT_SKILL_Z, skillX = DEFAULT_SKILL_X, skillC = DEFAULT_SPELL;
+    public long coldSnap = DEFAULT_SPELL, ghostWalk = DEFAULT_SPELL, iceWall = DEFAULT_SPELL, tornado = DEFAULT_SPELL, emp = DEFAULT_SPELL;
+    public long alacrity = DEFAULT_SPELL, sunStrike = DEFAULT_SPELL, chaosMeteor = DEFAULT_SPELL, deafeningBlast = DEFAULT_SPELL;
+    public long refresherUntil = DEFAULT_SPELL;
     /**
      * skillV starts furthest back, so it is ready from tick 0 for any cooldown of up to 2400
      * ticks.
      */
-    public long skillV = -2400L;
+    public long skillV = DEFAULT_SKILL_V;
 
     /**
      * Each of the fourteen fields is copied by hand. A field missed here would silently fall back
@@ -82,4 +89,16 @@
         c.refresherUntil = refresherUntil; c.skillV = skillV;
         return c;
     }
+
+    /**
+     * Sets every timestamp back to its default, so all skills are ready again exactly as on a
+     * fresh instance. If keepRefresher is true, refresherUntil keeps its current value.
+     */
+    public void resetCooldowns(boolean keepRefresher) {
+        skillZ = DEFAULT_SKILL_Z; skillX = DEFAULT_SKILL_X; skillC = DEFAULT_SPELL;
+        coldSnap = DEFAULT_SPELL; ghostWalk = DEFAULT_SPELL; iceWall = DEFAULT_SPELL; tornado = DEFAULT_SPELL; emp = DEFAULT_SPELL;
+        alacrity = DEFAULT_SPELL; sunStrike = DEFAULT_SPELL; chaosMeteor = DEFAULT_SPELL; deafeningBlast = DEFAULT_SPELL;
+        if (!keepRefresher) refresherUntil = DEFAULT_SPELL;
+        skillV = DEFAULT_SKILL_V;
+    }
 }
